Goods pictures in the notice list are always scaled to 200 by 150 pixels, so they look soft on dense screens and a screen wanting larger or differently shaped pictures cannot ask for them. Let a screen choose the picture size in pixels, also while the list is showing. Reject a width or height that is not positive. Screens that choose nothing keep today's size.

Every goods picture goes through a Picasso request on which resize is called with the literals 200 and 150. Those are raw pixels, the same on every device, and nothing in the constructor or the fields lets a screen influence them. If the image view is laid out larger than that, which is probable on a dense display, the small bitmap has to be stretched to fill it. The shape is fixed too: resize is called with no crop or fit step, so a source that is not four by three is squeezed into that ratio.

The need is for the owner of the list to state a size, so I keep a width and a height in the adapter, starting at 200 and 150, and let a setter named setPictureSize replace them. I prefer this to more constructor parameters. ProductsFeaturedActivity builds the adapter with a context and a list, and that call has to keep working and keep giving the same pictures. A setter also allows a change later, for instance when a screen switches to a denser layout. Converting 200 by 150 by screen density inside the adapter would be another route, but it would alter the pictures for screens that never asked, and it would leave the shape fixed.

Take a source picture of 800 by 800. Today it is scaled to 200 by 150 and comes out flattened. With no size chosen, the fields still hold 200 and 150, so the result is identical. After setPictureSize(300, 300) the same source is scaled to 300 by 300 and stays square. After setPictureSize(400, 300) an 800 by 600 source arrives at 400 by 300, with four times the pixels it gets today. That also means four times the bitmap memory per picture, which is a good reason to leave the default alone and let each screen decide.

A zero or negative dimension makes no sense as a picture size, so setPictureSize(0, 150) throws IllegalArgumentException at once, before either field changes. Otherwise the mistake would only surface later, while a row is being bound, far from the call that caused it. When the size really changes, the rows already on screen hold pictures at the old size, so the setter calls notifyDataSetChanged to have them bound again. When the values equal the current ones it returns early and spares the list a pointless refresh. Like any call that refreshes a list, it belongs on the main thread.

The comment above the resize call states the fixed numbers, so it has to change with the code. A test should pin down that an untouched adapter still requests 200 by 150, that a new size reaches the request and notifies observers once, that repeating the same size notifies nobody, and that a non-positive width or height throws and leaves the previous size in force.

@@ -36,9 +36,32 @@
      */
     NoticeViewHolder holder;
 
+    // Size in pixels that each goods picture is scaled to; see setPictureSize.
+    private int pictureWidth = 200;
+    private int pictureHeight = 150;
+
     public NoticeAdapter3(Context context, ArrayList<NoticeTypeListDetialsVo> notices) {
         this.context = context;
         this.notices = notices;
+    }
+
+    /**
+     * Sets the size in pixels that goods pictures are scaled to, 200 by 150 unless changed. Rows
+     * already on screen are bound again when the size changes, so call this on the main thread.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void setPictureSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Picture size must be positive: " + width + " x " + height);
+        }
+        if (width == pictureWidth && height == pictureHeight) {
+            return;
+        }
+        pictureWidth = width;
+        pictureHeight = height;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,8 +102,9 @@
         // With no picture, no request is made and the view shows the default image.
         if (notices.get(position).getGoodsPic() != null && !notices.get(position).getGoodsPic().equals("")) {
             RequestCreator imageLoader = Picasso.with(context).load(notices.get(position).getGoodsPic());
-            // Scales each picture to 200 by 150 pixels before it is set on the view.
-            imageLoader.resize(200, 150);
+            // Scales each picture to the chosen size before it is set on the view. There is no
+            // crop, so a picture of another shape is stretched to fit.
+            imageLoader.resize(pictureWidth, pictureHeight);
             imageLoader.placeholder(R.drawable.default_image);
             imageLoader.error(R.drawable.default_image);
             imageLoader.into(holder.picImage);
